The chat tests for a received picture and a refused message read the last list entry as if it were already there. An empty list, or a picture message whose local path is not set yet, can break the picture wait instead of prolonging it. The refusal test can judge an older message. Both should wait for the message they mean, with no check weakened.

The picture test polls a condition that casts the entry at `getCount() - 1` straight to `ChatMessage` and reads `chatMessageBody`. Nothing asks first whether there is an entry. It also passes `getLocalUrl()` straight into `new File(...)`, although the comment above says the wait exists because the download may not have finished. So the condition that should answer "not yet" can throw in exactly the states it is meant to sit through. I have not checked how `StandIn.waitFor` treats an exception, but it probably lets it out, and the test then fails on timing and not on a lost picture.

Take a freshly opened chat with nothing in it. The count is 0, so the present condition asks for item -1, which a list-backed adapter rejects with an exception. With the new lines the lookup returns null, the condition is false, and the wait goes on. If the image message has arrived but its local path is still null, `new File(null)` throws a `NullPointerException` today; the new condition is again simply false. Once the file has the same length as the photo, both versions proceed to the same byte comparison, which stays as strict as it is.

The refusal test has the same assumption in a quieter form. It taps send and at once takes whatever is last as the sent message. If the row is added a moment later and the chat already holds one message, `sent` is that earlier one: were it delivered, its status would never become `FAIL` and the wait would run out; had it failed before, the status wait would be satisfied by the wrong message. I therefore note the count before typing and accept the last message only once the count has grown. With a count of 1 before the tap, the old entry no longer qualifies, and the one that makes it 2 does.

I considered only adding a `getCount() > 0` test to the picture condition. That covers the empty list but not the missing path, and it does not help the refusal test, where the list may be non-empty and still lack the new row. Finding the sent message by its text would be another way, but it depends on how an outgoing row is laid out, whereas the count needs only the adapter. Two small private lookups, one for the last message and one for its picture file, keep the conditions readable and save repeating the nested casts in the wait and in the comparison.

The lookup for the last message also returns null when the final entry is not a `ChatMessage`, so a list entry without a message means waiting and not a cast failure. The outcomes pinned down remain the same: equal bytes for the picture, then `Status.FAIL` and a visible resend button for the refusal. A message that never arrives still fails its test, because its wait is never satisfied.

@@ -130,14 +130,11 @@
         // Waits until the last message is an image whose local file has the same length as the
         // photo, which means the download has finished.
         StandIn.waitFor(() -> {
-            ChatMessage last = (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-            return last.chatMessageBody instanceof ChatImageMessageBody
-                    && new File(((ChatImageMessageBody) last.chatMessageBody).getLocalUrl()).length() == photo.length();
+            File picture = lastPicture(list);
+            return picture != null && picture.length() == photo.length();
         });
-        ChatMessage received = (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         // Byte-for-byte equality shows that the picture arrived unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(new File(((ChatImageMessageBody) received.chatMessageBody).getLocalUrl()).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(lastPicture(list).toPath()));
         View row = Home.shownRow(list, list.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.chatimage).getVisibility());
         theirs.pause().stop().destroy();
@@ -156,17 +153,36 @@
         ApiManager.getFriendApi().deleteFriend("10002", (success, reason) -> deleted.set(success));
         StandIn.waitFor(deleted::get);
 
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.ptrLv)).getRefreshableView();
+        int before = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.inputEt)).setText("still there?");
         StandIn.tap(chat.findViewById(R.id.sendBtn));
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.ptrLv)).getRefreshableView();
-        // The message is taken as the last adapter item right after the tap; its status is then
+        // The last message is the sent one only once the list has grown; its status is then
         // watched until the server's refusal sets FAIL.
-        ChatMessage sent = (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        StandIn.waitFor(() -> list.getAdapter().getCount() > before && lastMessage(list) != null);
+        ChatMessage sent = lastMessage(list);
         StandIn.waitFor(() -> sent.status == Status.FAIL);
         View row = Home.shownRow(list, list.getAdapter().getCount() - 1);
         // A failed message row offers the resend button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.resend).getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    private static ChatMessage lastMessage(ListView list) {
+        // Null while the list is empty or its last entry is not a message.
+        int count = list.getAdapter().getCount();
+        Object last = count > 0 ? list.getAdapter().getItem(count - 1) : null;
+        return last instanceof ChatMessage ? (ChatMessage) last : null;
+    }
+
+    private static File lastPicture(ListView list) {
+        // Null until the last message is an image that has a local path.
+        ChatMessage last = lastMessage(list);
+        if (last == null || !(last.chatMessageBody instanceof ChatImageMessageBody)) {
+            return null;
+        }
+        ChatImageMessageBody body = (ChatImageMessageBody) last.chatMessageBody;
+        return body.getLocalUrl() == null ? null : new File(body.getLocalUrl());
     }
 
     private static String lastText(ListView list) throws Exception {
